On the save-to-harklist screen a pick can go wrong between the tap and the final confirmation. While a repost is still running, another tap sends the same clip again. Backing out of a dialog with the system back button is not handled either: a suggestion the user declined stays recorded as the pick, and a finished repost leaves the user on the list, free to send it twice. We want one pick at a time: picks and list creation ignored, and not tracked, during a repost, a declined suggestion forgotten, and a finished repost always leaving the screen.

The trouble starts in setQuestionDataForRepost. It copies the ids into the view model and, when both are non-zero, calls repostClip and observes what comes back. Nothing there records that a request has been sent. The function can therefore run again before the first response arrives, and each run sends a request of its own with its own observer on viewLifecycleOwner.

Take a repost of answer 7. A tap on list 12 calls repostClip with 7 and 12. If the response is slow and the user taps list 15, the view model fields are overwritten and repostClip runs again with 7 and 15. Two requests are out, and whichever response comes first is handled while the fields already describe list 15. A plain double tap on list 12 sends the same pair twice. With a record of the running request, the tap on 15 returns at once: one request goes out, and the fields keep describing list 12.

I keep that record as a private boolean on the fragment. The view model already holds the repost ids, and its answer id being non-zero looks like a tempting signal, but it is a poor one. The success path on the user's own list probably leaves those fields set, and a repost with a zero question id stores them without sending anything. A separate flag says exactly one thing, which is that a response is still owed.

The flag has to go up before observe is called. If the LiveData already holds a value and the view is started, the observer can run inside that call, and raising the flag afterwards would leave it stuck. It comes down in the same observer, just before the response is handled, and only for SUCCESS or ERROR. Any other status is taken to mean the request is still running, so an intermediate value does not reopen the screen to picks.

Clearing on ERROR matters as much as clearing on SUCCESS. If the user stays on the screen after a failed repost for any reason, the next pick has to work. The way the failure is reported needs no change. If a request never reaches either status, picks stay closed for the life of that view; I accept that, because accepting a second pick in that state is precisely the duplicate I want to prevent.

There is a lifecycle catch. The response is observed on viewLifecycleOwner, so if the view is destroyed mid-request the observer goes with it and nobody lowers the flag. Should the same fragment instance then get a new view, it would ignore every pick. I reset the flag in onViewCreated for that reason: a new view has no observer attached, so it has no response to wait for. A request from the old view may still complete, but its outcome is already lost to the screen today.

The check belongs at the entry points. In onHarklistSelect it goes ahead of the analytics call, because clip_select_harklist_finished would otherwise be tracked for a pick that is thrown away. The method's signature stays as it is, and the one call I know of in HarkJobsTest, which picks harklist 12, still compiles. On a screen with no repost running it takes the same path as now.

The button for creating a list needs the same check. If the user opens CreateHarkActivity during a repost, the response may be delivered on return just before the created list comes back as a result. By then the flag is down, and the new list would go through as a second pick. Refusing the click while the repost runs closes that gap at its source. The create_harklist_btn_clicked event is skipped too, which keeps both events tied to actions that take effect.

The dialogs are the other half of the problem. Both are built from CustomDialog and both call setCanceledOnTouchOutside(false), which blocks only touches outside the dialog. Neither handles cancellation, so a system back press closes the dialog without running any of this fragment's code. Whether CustomDialog switches off cancelling by itself still has to be checked; if it does, a cancel listener simply never fires and costs nothing.

For a suggestion, the consequence comes from the order of events. setQuestionIdInRequestData writes questionId, questionCreatorUid and questionCreatorName to the activity before the user has confirmed anything. Suppose the user picks list 12, owned by someone else, and then presses back on the dialog. The activity still holds 12, and leaving the screen afterwards probably returns it as an ordinary pick, without the suggested flag that the confirm button passes. Under the new behaviour the same steps leave questionId at 0 and both creator fields null.

I considered delaying the write until the user confirms, which would make the cleanup unnecessary. But the activity holds the id as soon as a pick is made, and other code, including the existing test, may read it right after onHarklistSelect. Keeping the early write and taking it back on cancel leaves that timing alone. A later pick writes the three fields afresh, so declining one suggestion does not get in the way of the next.

Backing out after a successful repost means something different, since the clip has already been sent and nothing remains to decline. On the user's own list I treat it as pressing the button: the result goes back with suggested false. On another user's list it runs resetRepostData, exactly as confirming does. That is why cancelling defaults to the confirm action in the shared dialog, and only the suggestion asks for something else. The titles, descriptions and button texts stay the same, and only the dialog for others' lists keeps its transparent background.

Putting both dialogs through one function is worthwhile because the cancel rule is easy to get subtly wrong twice. If CustomDialog closes itself with cancel() on a button press, the cancel listener fires after the confirmation, and without protection a suggestion would be confirmed and then wiped. The shared function lets only the first outcome run. Dialog posts its cancel callback as a message, so a button handler in progress finishes first and its outcome wins.

A test should pin the repost behaviour with a LiveData it controls: two picks before a response yield one repostClip call, an ERROR allows another pick, and a loading status does not. A click on the create button during the wait should launch nothing. For the dialogs, cancelling a suggestion for list 12 should leave questionId at 0, confirming it should still send suggested as true, and cancelling either repost success dialog should send the result once. Confirming and then cancelling the same dialog is the case I most want covered.

@@ -45,6 +45,12 @@
     private val saveToHarklistViewModel: SaveToHarklistViewModel = getKoin().get()
 
     /**
+     * True from the moment a repost is sent until it succeeds or fails; picks are ignored
+     * meanwhile, so one clip is not reposted twice.
+     */
+    private var repostInFlight = false
+
+    /**
      * Built once and reused, so each non-blank text change swaps the same instance back into the
      * container.
      */
@@ -85,6 +91,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Reposts are observed on the view lifecycle, so a new view has no response to wait for.
+        repostInFlight = false
         observe(viewLifecycleOwner, textChangeLiveData) {
             onTextChange(it)
         }
@@ -133,9 +141,10 @@
 
     /**
      * Fires for a pick in either child; the event is logged with the picked question before the id
-     * and creator are passed on.
+     * and creator are passed on. A pick made while a repost is running is neither logged nor used.
      */
     override fun onHarklistSelect(question: Question) {
+        if (repostInFlight) return
         AnalyticsUtility.harkItemTrackEvent(
             "clip_select_harklist_finished",
             question
@@ -183,7 +192,7 @@
         questionCreatorName: String?
     ) {
         // Only stores the pick on the activity for sendResultToPreviousScreen to return; no
-        // request is made on this path.
+        // request is made on this path. Backing out of the suggestion dialog discards it again.
         getSelectHarklistActivity()?.questionId = questionId
         getSelectHarklistActivity()?.questionCreatorUid = questionCreatorUid
         getSelectHarklistActivity()?.questionCreatorName = questionCreatorName
@@ -208,31 +217,70 @@
 
     /**
      * The suggested flag is passed to sendResultToPreviousScreen when the user confirms; the
-     * repost-to-own-list path keeps the default false.
+     * repost-to-own-list path keeps the default false. Backing out of a suggestion drops the pick,
+     * while backing out after a repost ends like confirming, because the clip is already sent.
      */
     private fun showDialogForSuccessClip(title: String, desc: String, suggested: Boolean = false) {
+        val finishPick: () -> Unit = {
+            Timber.i("saved to others harklist")
+            getSelectHarklistActivity()?.sendResultToPreviousScreen(suggested)
+        }
+        showPickDialog(
+            title,
+            desc,
+            getString(R.string.suggest_clip_positive_button_text),
+            onConfirm = finishPick,
+            onCancel = { if (suggested) discardPick() else finishPick() }
+        )
+    }
+
+    /**
+     * Takes an unconfirmed pick back off the activity, so leaving the screen does not return it.
+     */
+    private fun discardPick() {
+        getSelectHarklistActivity()?.questionId = 0
+        getSelectHarklistActivity()?.questionCreatorUid = null
+        getSelectHarklistActivity()?.questionCreatorName = null
+    }
+
+    /**
+     * Shows a one-button dialog about a pick. The button runs onConfirm and the system back button
+     * runs onCancel, which is the same action unless the caller passes another.
+     */
+    private fun showPickDialog(
+        title: String,
+        desc: String,
+        positiveButtonText: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit = onConfirm
+    ): CustomDialog {
+        // Only the first outcome counts, even if a button press also cancels the dialog.
+        var settled = false
+        fun settle(outcome: () -> Unit) {
+            if (settled) return
+            settled = true
+            outcome()
+        }
+
         val customDialog = CustomDialog(requireContext())
         customDialog.show()
         customDialog.setCanceledOnTouchOutside(false)
         customDialog.setTitle(title)
-        context?.getString(R.string.suggest_clip_positive_button_text)?.let {
-            customDialog.setPositiveButtonText(
-                it
-            )
-        }
+        customDialog.setPositiveButtonText(positiveButtonText)
         customDialog.showNegativeButton(false)
         customDialog.setDescription(desc)
+        customDialog.setOnCancelListener { settle(onCancel) }
 
         customDialog.setCustomDialogClickListener(object : CustomDialog.CustomDialogClickListener {
             override fun onPositiveButtonClick() {
-                Timber.i("saved to others harklist")
-                getSelectHarklistActivity()?.sendResultToPreviousScreen(suggested)
+                settle(onConfirm)
             }
 
             override fun onNegativeButtonClick() {
 
             }
         })
+        return customDialog
     }
 
     /**
@@ -248,9 +296,11 @@
     }
 
     /**
-     * The created list comes back through onActivityResult.
+     * The created list comes back through onActivityResult. Ignored while a repost is running,
+     * because the created list would count as a second pick.
      */
     override fun onCreateNewHarklistClick() {
+        if (repostInFlight) return
         HarkAnalytics.trackEvent(
             "create_harklist_btn_clicked",
             AnalyticsMap.addDataInMap(emptyMap())
@@ -277,6 +327,8 @@
         saveToHarklistViewModel.questionCreatorUidForRepost = questionCreatorUid
         saveToHarklistViewModel.questionCreatorNameForRepost = questionCreatorName
         if (saveToHarklistViewModel.answerIdForRepost != 0 && saveToHarklistViewModel.questionIdForRepost != 0) {
+            // Set before observing, since a ready response may be delivered straight away.
+            repostInFlight = true
             // Each call observes the LiveData that repostClip returns, and responses go to
             // observeRepostResponse.
             observe(
@@ -286,6 +338,7 @@
                     saveToHarklistViewModel.questionIdForRepost
                 )
             ) {
+                repostInFlight = it.status != Status.SUCCESS && it.status != Status.ERROR
                 observeRepostResponse(it)
             }
         }
@@ -352,34 +405,20 @@
     private fun showDialogSuccessRepostOthersHarklist(
         userName: String
     ) {
-        val customDialog = CustomDialog(requireContext())
-        customDialog.show()
-        customDialog.setCanceledOnTouchOutside(false)
-        customDialog.setPositiveButtonText(
-            getString(R.string.ok)
-        )
-        customDialog.showNegativeButton(false)
-        customDialog.setTitle(
-            getString(R.string.suggested_clip_sent)
-        )
-        customDialog.setDescription(
+        val customDialog = showPickDialog(
+            getString(R.string.suggested_clip_sent),
             getString(
                 R.string.suggested_clip_desc_for_others_harklist,
                 userName
-            )
+            ),
+            getString(R.string.ok),
+            onConfirm = {
+                // Confirming or backing out clears the repost state and returns to the previous
+                // screen.
+                resetRepostData()
+            }
         )
         // Only this dialog gets a transparent window background.
         customDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        customDialog.setCustomDialogClickListener(object : CustomDialog.CustomDialogClickListener {
-            override fun onPositiveButtonClick() {
-                Timber.i("onPositiveButtonClick clicked")
-                // Confirming clears the repost state and returns to the previous screen.
-                resetRepostData()
-            }
-
-            override fun onNegativeButtonClick() {
-                Timber.i("onNegativeButtonClick clicked")
-            }
-        })
     }
 }
